The screen-advertisement plan list always shows every plan it is given. A user with many plans has to scroll to find one, because the list cannot be narrowed by plan name.

The host should be able to narrow the rows to plans whose name contains a typed keyword, ignoring case and surrounding blanks, and get every plan back when the keyword is cleared. The row count and item lookup must follow what is shown, and later changes to the plans must respect the keyword. Tapping a row must always open the plan that row displays. Without a keyword the rows stay as they are.

The adapter has one list, mDataList, and every question goes straight to it. getCount returns its size, getItem reads from it, getView binds the plan at the given position, and the click listener reads it once more. What the caller supplies and what the user sees are therefore the same thing, and there is nowhere to express that some plans are temporarily out of view.

The host could do the narrowing itself by building a shorter list and a new adapter each time. I know that ScreenAdvertisementListActivity already builds a second adapter once it has plans, after starting with a null list. Doing that on every keystroke would replace the adapter just to hide a few rows, and would probably lose the scroll position as well. The matching rule concerns the names these rows display, so I want it in the adapter.

I separate the two roles. mDataList stays the complete set of plans, and a second field, mShownList, holds the plans behind the rows. A third field keeps the current keyword, trimmed and in lower case, with the empty string meaning that no filter is set. Everything that answers for a row reads mShownList, so the count, the item lookup, the binding and the tap cannot disagree about which plan sits where.

When no keyword is set, mShownList should be the same object as mDataList and not a copy. Today the adapter holds the caller's list by reference, so a host that changes that list sees the change through getCount and getItem at once. A defensive copy would quietly break that for callers who never touch the filter. Sharing the reference keeps the unfiltered path as it is, including the null argument, which the constructor already turns into an empty list.

With a keyword set, the shown plans are a separate list and could go stale if the host adds or removes plans. The natural moment to work it out again is notifyDataSetChanged, which a host must call anyway for an attached list view to pick up changes. Overriding it to recompute the shown plans before calling super means a reload respects the keyword without the host learning a second refresh method. Setting the keyword can then simply store it and notify.

Take three plans named "Lunch", "Dinner" and "Late lunch". Today getCount gives 3 and getItem(1) gives "Dinner", and nothing can change that short of altering the list. With the keyword " LUNCH " the stored keyword becomes "lunch", the matches are "Lunch" and "Late lunch", getCount gives 2 and getItem(1) gives "Late lunch". Passing null or a few blanks afterwards restores the count of 3 and "Dinner" at index 1. The order of the matches is the order of the full list.

The tap needs more care. The listener captures the position at bind time and looks the plan up only when the tap arrives. Once narrowing can change what a position means, that lookup is fragile. Suppose the row at position 1 was bound to "Dinner" and the keyword "lunch" is applied. A tap handled before the row is bound again would open "Late lunch" if it read the shown list by position. With a keyword that leaves a single match, the same tap would throw an index error. getView already has the plan in a final local, so the listener can pass that object on, and the activity receives exactly what the row displays.

This also alters one unfiltered case: if the host changes its list without the row being bound again, a tap now delivers the plan on screen and not whatever has moved into that position. I think that is the only sensible meaning of tapping a row, and the wanted behaviour says so explicitly. The comment above the listener describes the old lookup and has to be rewritten with it.

The null checks on mDataList in getCount and getItem guard against something the constructor already excludes, since it replaces a null argument with an empty list. mShownList starts as that same list and is afterwards either it or a freshly built one, so it is never null and the checks can go. The rule for an empty list must stay: getItem returns null when nothing is shown, while an index out of range on a non-empty list still throws. A keyword with no match therefore gives a count of 0 and a null item.

For matching I use a plain substring test on lower-case text, with Locale.ROOT on both sides so the result does not depend on the device language. A plan whose name is null matches no keyword, since there is nothing to compare, but it is still there when the keyword is empty. If the normalised keyword equals the current one, the method returns early, so typing a trailing blank in a search field does not redraw the list for nothing.

I considered the platform's Filterable interface. It does its matching on a worker thread and publishes results later, which suits large data sets, but here it would read the caller's list off the main thread while the host may be changing it. A plan list is probably short, so a synchronous pass is simpler and leaves no window between the keyword and the count. A new adapter starts without a keyword, so a host that rebuilds the adapter while a search is active has to pass the keyword again.

Tests should pin the mixed-case, padded keyword, the order of the matches, the empty result, a null name, and the return to the full list for null and blank input. One test should add a matching and a non-matching plan to the caller's list while a keyword is active, notify, and expect only the matching one to appear. Another should bind a row, apply a keyword that moves positions, tap the old row, and expect the plan it was bound to. The unfiltered case deserves its own check that a change to the caller's list still shows in getCount directly.

@@ -3,7 +3,8 @@
  * titled with the plan name. Rows show the plan's shop count only when it is positive and always
  * end with a right arrow. A row tap passes the plan to
  * ScreenAdvertisementListActivity.onItemClick, so that activity must be the host passed to the
- * constructor.
+ * constructor. filterByName narrows the rows to plans whose name contains a keyword; the other
+ * plans are kept and come back when the keyword is cleared.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.base.application.TdfGlobalApp;
 
@@ -27,33 +29,39 @@
 
     private Activity context;
     /**
-     * Plans shown in list order; a null list from the caller is replaced by an empty one in the
-     * constructor.
+     * All plans in list order, including those the keyword hides; a null list from the caller is
+     * replaced by an empty one in the constructor.
      */
     private List<ScreenAdvertisePlanListVo> mDataList;
+    /**
+     * Plans behind the rows. This is mDataList itself while no keyword is set, so changes to the
+     * caller's list are seen directly; with a keyword it is a separate list of the matches.
+     */
+    private List<ScreenAdvertisePlanListVo> mShownList;
+    /**
+     * Trimmed, lower-case keyword for the plan name; empty when no filter is set.
+     */
+    private String mKeyword = "";
 
     /**
      * Keeps the activity for inflating rows, reading colours and the click callback cast.
      */
     public ScreenAdvertisementListAdapter(List<ScreenAdvertisePlanListVo> dataList, Activity activity) {
         this.mDataList = dataList == null ? new ArrayList<ScreenAdvertisePlanListVo>() : dataList;
+        mShownList = mDataList;
         context = activity;
     }
 
     @Override
     public int getCount() {
-        if (mDataList == null) {
-            return 0;
-        } else {
-            return mDataList.size();
-        }
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Null for an empty list; a non-empty list still throws for an index out of range.
-        if (mDataList != null && !mDataList.isEmpty()) {
-            return mDataList.get(i);
+        // Null when no plan is shown; otherwise an index out of range still throws.
+        if (!mShownList.isEmpty()) {
+            return mShownList.get(i);
         } else {
             return null;
         }
@@ -67,7 +75,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        final ScreenAdvertisePlanListVo screenAdvertisePlanListVo = mDataList.get(position);
+        final ScreenAdvertisePlanListVo screenAdvertisePlanListVo = mShownList.get(position);
 
         ViewHolder holder = null;
         // Inflates and caches the widget only for new rows; recycled rows reuse the holder kept in
@@ -100,18 +108,55 @@
         // This call reads resources without checking the context, so the adapter needs a non-null
         // activity.
         holder.tvAdsProjectName.setHintTextColor(context.getResources().getColor(R.color.tdf_widget_gray_login_alpha_20));
-        // The plan is looked up in the list at click time by the position captured at bind time,
-        // so the list's contents when the tap happens decide which plan the activity receives.
+        // The activity receives the plan bound to this row, not whatever sits at its position when
+        // the tap happens, because a new keyword can move or hide plans in between.
         holder.tvAdsProjectName.setWidgetClickListener(new IWidgetClickListener() {
             @Override
             public void onWidgetClick(View view) {
-                ((ScreenAdvertisementListActivity) context).onItemClick(mDataList.get(position));
+                ((ScreenAdvertisementListActivity) context).onItemClick(screenAdvertisePlanListVo);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Narrows the rows to plans whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every plan again.
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown plans again before the rows are redrawn, so changes to the caller's list
+     * respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = findShownPlans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScreenAdvertisePlanListVo> findShownPlans() {
+        if (mKeyword.isEmpty()) {
+            return mDataList;
+        }
+        List<ScreenAdvertisePlanListVo> matches = new ArrayList<ScreenAdvertisePlanListVo>();
+        for (ScreenAdvertisePlanListVo plan : mDataList) {
+            // A plan without a name matches no keyword.
+            if (plan.getName() != null && plan.getName().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         WidgetTextView tvAdsProjectName;
     }
